The history screen tests leave several of the screen's paths unchecked. Only the custom row (105) is tapped, so nothing shows that the open trace 101 or the rows with a gap line open their own trace. The lifetime preset is only exercised offline. Nothing covers a custom range with no traces in it, or a picker closed without confirming. Offline, only the presets are read from the store, never a custom range.

The suite should pin these behaviours down. Picking a range and tapping a row should each be written once, so new cases stay short.

The test class drives the history screen in three tests. The first opens it from the drawer and reads the week's four rows. It switches to the 30-day preset, then picks a custom range of 25 to 15 days ago through the date range picker and taps the single remaining row, 105. The second loads online, reopens with no active network and reads the week and the lifetime preset from the store. The third checks that a refused token sends the user back to login.

There are several gaps. The row tap is checked once, on 105 in a custom range. The rows that matter most for the detail screen are the week's: the open trace 101 has no gap line and a different colour, and 102 to 104 carry gaps. None of them is ever tapped. If the adapter bound the click for open traces differently, or took the key from the wrong position, the suite would not notice. The lifetime preset only appears in the offline test, so the online request for an unbounded range is never made. The picker is only ever confirmed with a range that has one trace. Two cases are never reached: a range with nothing in it, where the adapter must empty and the refresh must stop, and a picker that is cancelled, where the list should stay as it was. Offline, the store is only queried with the presets' bounds and never with two arbitrary dates.

The custom range block in the first test is about a dozen lines: choosing the menu item, idling, finding the fragment by the "Date_Piker_Dialog" tag, collecting the DatePickers and setting both days. Copying that into each new case would bury what each case checks. So I lift it into a helper that takes the start and end as days from today and returns the dialog without confirming. A second small helper presses the positive button on it. The cancel case needs the dialog before any button is pressed, which is why the first helper stops short of confirming. The row tap gets the same treatment: a helper that clicks the row's layout, takes the next started activity, asserts it is ClotureDetailActivity and returns the "traceKey" extra. The first test then reads assertEquals(105, openedTraceKey(0)) and checks exactly what it checked before.

I considered firing the swipe refresh as another case. SwipeRefreshLayout offers no public way to run its listener, and setRefreshing(true) does not call it, so that case would test the widget more than the screen. I leave it out.

For the rows of the week, a new test opens the screen directly, waits for loaded(4) and loops over the positions. Each tap must return the key the adapter holds at that position. It also asserts the order List.of(101, 102, 103, 104), which the first test already relies on. It sets the tall-screen qualifier the first test uses, because findViewHolderForAdapterPosition needs every row laid out. getNextStartedActivity consumes the intent it returns, so successive taps each read their own intent rather than a stale one.

For the online lifetime preset, the test chooses R.id.life_time and waits for loaded(5). It compares the shown keys as a set with 101 to 105. I compare as a set because nothing in the current tests fixes where 105 lands when the range widens. The 30-day case only checks the count, and I do not want to pin an order the screen never promised.

The cancel case uses dialog.cancel() rather than a negative button. The test only knows the picker's dialog is an AlertDialog with a positive button. Looking up a negative one could return null, while cancel works on any dialog, as a back press would. After cancelling and idling the main looper, the keys must equal the lifetime keys taken just before. The count must still be five with the refresh stopped. I do not assert the datePicked text here, because I cannot tell from these lines whether choosing the custom item sets it before the picker returns.

For the empty range, 60 to 50 days ago is a safe choice. The 30-day preset already lists five traces, and the store offline holds the same five for the lifetime range, so nothing is older than 30 days. Today's code would show loaded(0) with keys() empty, and the datePicked line should read "Personnalisée", as it does after any confirmed custom range. loaded(0) cannot pass early on the old list, because the count is still five until the new answer replaces it. This is the same reason loaded checks both the refresh state and the count.

In the offline test, after the lifetime preset lists five, I also compare those keys as a set with 101 to 105. That is stricter than the count alone, and it shows 101 comes back once the range is unbounded even though the offline week left it out. Then the same custom range as online, 25 to 15 days ago, must give loaded(1) and List.of(105) from the store alone, and tapping that row must still return 105. Starting the detail screen does not depend on the network, so the tap should behave as it does online. The default screen is enough for one row to have a view holder.

The TraceServiceDB call at the end of the offline test stays as it is. It queries the store with null bounds and does not depend on what the screen shows, so the custom range picked just before it does not affect its count of five.

For two concrete inputs: picking -25 and -15 online, the first test today and after the change both end with loaded(1), keys [105], "Personnalisée" and a tap returning 105. Only the route through the helpers differs. Picking -60 and -50 was never reached before. Now it must give an empty adapter with the refresh stopped.

The imports gain HashSet for the set comparisons. AlertDialog, DatePicker, DialogInterface and SmoothDateRangePickerFragment stay in use through the helpers, so nothing else changes there. The header comment lists the cases the class covers, so it gains the lifetime preset online, the empty and cancelled custom ranges, and the offline custom range. It also gains each row of the week opening its own trace, and it mentions the new helpers beside the existing ones.

No existing assertion is loosened or dropped. The first test keeps every check it has, only routed through helpers, and the refused token test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the history screen against the backend rule: opening it from the drawer,
- * the week's rows and their colours, preset and custom date ranges, a row opening its trace,
- * offline reading from the ObjectBox store, and a refused token. The helpers read the fragment's
- * RecyclerView and adapter data. loaded checks both that the swipe refresh has stopped and the row
+ * the week's rows and their colours, preset and custom date ranges (lifetime online, an empty
+ * range and a cancelled picker included), every row of the week opening its own trace, offline
+ * reading from the ObjectBox store for presets and custom ranges alike, and a refused token. The
+ * helpers read the fragment's RecyclerView and adapter data, pick a custom range through the
+ * picker dialog and tap a row to read the trace key it opens. loaded checks both that the swipe
+ * refresh has stopped and the row
  * count, so a wait does not end on a list still loading. Menu items are fired through the
  * toolbar's own menu, as a tap on them would be.
  */
@@ -51,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,38 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the custom range picker from the toolbar menu and sets its start and end, given as days
+     * from today. The returned dialog is not confirmed yet.
+     */
+    private AlertDialog customRange(int startDays, int endDays) {
+        choose(R.id.custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a framework fragment, so it is found through getFragmentManager under the
+        // tag the screen gives it.
+        SmoothDateRangePickerFragment picker =
+                (SmoothDateRangePickerFragment) history.getFragmentManager().findFragmentByTag("Date_Piker_Dialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<DatePicker> pickers = new ArrayList<>();
+        // The first DatePicker found sets the start day and the second the end.
+        PsychoActivityTest.collect(dialog.getWindow().getDecorView(), DatePicker.class, pickers);
+        PsychoActivityTest.setDay(pickers.get(0), startDays);
+        PsychoActivityTest.setDay(pickers.get(1), endDays);
+        return dialog;
+    }
+
+    private void pickCustomRange(int startDays, int endDays) {
+        customRange(startDays, endDays).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row at the position and returns the trace key of the detail screen it starts. */
+    private int openedTraceKey(int position) {
+        row(position).getRowLayout().performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(ClotureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("traceKey", 0);
     }
 
     @Test
@@ -150,29 +186,54 @@
         assertEquals(history.getString(R.string.last_30_days), text(R.id.datePicked));
 
         // Custom range through the picker: 25 to 15 days ago holds 105 alone.
-        choose(R.id.custom);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a framework fragment, so it is found through getFragmentManager under the
-        // tag the screen gives it.
-        SmoothDateRangePickerFragment picker =
-                (SmoothDateRangePickerFragment) history.getFragmentManager().findFragmentByTag("Date_Piker_Dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<DatePicker> pickers = new ArrayList<>();
-        // The first DatePicker found sets the start day and the second the end, given as days from
-        // today.
-        PsychoActivityTest.collect(dialog.getWindow().getDecorView(), DatePicker.class, pickers);
-        PsychoActivityTest.setDay(pickers.get(0), -25);
-        PsychoActivityTest.setDay(pickers.get(1), -15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickCustomRange(-25, -15);
         TestBackend.idleUntil(() -> loaded(1));
         assertEquals(List.of(105), keys());
         assertEquals("Personnalisée", text(R.id.datePicked));
 
         // Tapping the row must open ClotureDetailActivity with that row's trace key.
-        row(0).getRowLayout().performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(ClotureDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(105, opened.getIntExtra("traceKey", 0));
+        assertEquals(105, openedTraceKey(0));
+    }
+
+    @Test
+    public void everyRowOfTheWeekOpensItsOwnTrace() throws Exception {
+        DashboardTest.signIn();
+        // A tall screen lets every row lay out, so each has a view holder to tap.
+        RuntimeEnvironment.setQualifiers("+h1200dp");
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestBackend.idleUntil(() -> loaded(4));
+
+        List<Integer> shown = keys();
+        assertEquals(List.of(101, 102, 103, 104), shown);
+        // The open trace 101 opens its trace as the rows with a gap line do.
+        for (int position = 0; position < shown.size(); position++) {
+            assertEquals((int) shown.get(position), openedTraceKey(position));
+        }
+    }
+
+    @Test
+    public void lifetimeListsEveryTraceAndEmptyOrCancelledCustomRangesAreHandled() throws Exception {
+        DashboardTest.signIn();
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestBackend.idleUntil(() -> loaded(4));
+
+        // Online, the lifetime preset lists all five traces, 105 included.
+        choose(R.id.life_time);
+        TestBackend.idleUntil(() -> loaded(5));
+        assertEquals(new HashSet<>(List.of(101, 102, 103, 104, 105)), new HashSet<>(keys()));
+
+        // A picker closed without confirming leaves the lifetime list as it was.
+        List<Integer> before = keys();
+        customRange(-25, -15).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> loaded(5));
+        assertEquals(before, keys());
+
+        // 60 to 50 days ago is older than every trace, so the list empties.
+        pickCustomRange(-60, -50);
+        TestBackend.idleUntil(() -> loaded(0));
+        assertTrue(keys().isEmpty());
+        assertEquals("Personnalisée", text(R.id.datePicked));
     }
 
     @Test
@@ -199,6 +260,14 @@
         // The lifetime range lists all five stored traces.
         choose(R.id.life_time);
         TestBackend.idleUntil(() -> loaded(5));
+        assertEquals(new HashSet<>(List.of(101, 102, 103, 104, 105)), new HashSet<>(keys()));
+
+        // A custom range is answered from the store too: 25 to 15 days ago holds 105 alone, and its
+        // row still opens the trace.
+        pickCustomRange(-25, -15);
+        TestBackend.idleUntil(() -> loaded(1));
+        assertEquals(List.of(105), keys());
+        assertEquals(105, openedTraceKey(0));
 
         List<TraceObject> unbounded = new ArrayList<>();
         // Null bounds and 0 ask the store for every trace; the assertion right after relies on the
